When a guarded navigation is stopped because nobody is logged in, the interceptor opens the login screen and throws the original target away. This covers "users" routes without a login and "main" routes without a stored user that has a role. Once the user logs in, they land wherever the login flow sends them, not on the page they tried to open, and any extras on that navigation are lost.

The interceptor should remember the interrupted route, including its extras and flags. The login flow should be able to ask whether one is waiting and resume it once. Routes that pass today must behave exactly as before.

Right now both guarded branches end the same way when the check fails. The "users" branch fails when `LoginUtils.isLogin()` is false. The "main" branch fails when the user looked up by `LoginUtils.getUserId()` is null, has a null role, or the login is missing. In each case the branch calls `ActivityJumpUtil.jumpLoginAtyUI()` and then `callback.onInterrupt` with an `IllegalStateException` that names the path. The postcard itself is never kept. After `onInterrupt` it is gone, because ARouter hands the exception to the caller's callback and drops the navigation. Nothing in this class records where the user was trying to go, so whatever runs after a successful login has nothing to go back to.

Take a navigation to a hypothetical "/users/profile_aty" carrying an extra "id" = 42 while logged out. Today the login screen opens and the interrupt message reads "not logged in: /users/profile_aty". After logging in, the user is wherever login leaves them, and the id is lost. With the change, the same call opens the login screen and gives the same interrupt. It also keeps the path "/users/profile_aty", a copy of the extras holding id 42, and the postcard's flags. A later call to `resumePendingRoute()` rebuilds that navigation, returns true, and forgets it, so a second call returns false.

The state belongs in the interceptor. It is the one place that sees the postcard at the moment of interruption, and ARouter probably makes a single instance of it for the life of the app. I keep the pending route in a static field. That lets the login flow reach it through static methods without looking up the interceptor instance, matching how `LoginUtils` and `ActivityJumpUtil` are already used as static helpers. I could store the whole `Postcard` instead, but it also carries the resolved destination and the interceptor bookkeeping that ARouter fills in. Replaying it by hand would skip route resolution. Keeping only path, extras and flags and rebuilding through `ARouter.getInstance().build(path)` sends the resumed navigation through the normal pipeline, this interceptor included.

Going back through the interceptor matters for correctness. If the resumed route is in "main", the branch looks the user up again and attaches the role with `withSerializable("role", ...)`, as on any first navigation. If the user somehow is still not logged in, the same branch interrupts again, remembers the route again, and reopens login. That is the honest outcome and cannot loop on its own, because each attempt needs a fresh call to resume. I copy the extras `Bundle` rather than keep a reference. That way a later change to the original postcard's bundle cannot leak into the replay, and a null bundle becomes an empty one so `with(...)` always gets something.

Threading is the one subtle part. ARouter probably runs interceptors on its own worker threads, while the login flow will call resume from the main thread when its screen finishes. A plain static field could be read half-updated or read twice. I guard it with a private lock object. The resume method takes the route and clears the field inside the same synchronized block and only then navigates. That makes a double tap on a login button resume at most once, and it keeps the navigation itself out of the lock.

Only the most recent interruption is kept. If a "users" route is blocked and then a "main" route is blocked before the user logs in, the "main" route wins. That matches what the user last asked for, and a queue of stale targets would replay pages nobody is waiting for. Guests, login and unknown groups never touch the pending route. The school-role path still calls `ActivitysLifecycleManager.finishAllActivity()` before continuing and leaves any remembered route alone. The login flow can still resume after the role is chosen, since that screen is probably part of logging in.

Several things stay as they are. Every branch still ends in exactly one `onContinue` or `onInterrupt`. The interrupt messages keep their text, and callers that get `onInterrupt` see the same exception. Nothing new is written to storage or sent anywhere. The only addition callers can see is the new public static methods. The resumed navigation is called without a context, so ARouter probably falls back to the application context and adds the new-task flag itself. The flags I carry over are combined with that, not replaced. The class header and the inline comments in both guarded branches say nothing of keeping the target, so they get updated to say it is remembered.

I add `android.os.Bundle` for the copy and `com.alibaba.android.arouter.launcher.ARouter` for the rebuild. The second comes from the same library the file already uses for `Postcard` and `IInterceptor`. The holder for path, extras and flags is a private static nested class with final fields. It is small enough that a separate file would add nothing, and no other code should build one.

A test should drive `process` with a "users" postcard while `isLogin()` is false and check three things: `onInterrupt` fires, `hasPendingRoute()` becomes true, and the remembered path and extras match. A second case uses a "main" postcard whose user has no role and expects the same. A third case checks that a "guests" or logged-in "users" navigation leaves the pending state untouched. Finally, `resumePendingRoute()` should return true once and false on the next call, with `hasPendingRoute()` false in between.

@@ -2,11 +2,14 @@
  * ARouter interceptor that guards navigation by route group. Guests and unknown groups pass, and
  * login routes pass after the school-role route first closes all activities. Users routes need a
  * login, and main routes need a stored user with a role, which is then attached to the postcard.
+ * A users or main navigation that is sent to the login screen is remembered with its extras and
+ * flags, so the login flow can resume it once after the user has logged in.
  * Each branch ends in exactly one onContinue or onInterrupt call, which ARouter needs to go on.
  */
 package cn.net.melrevik.app.deyu.interceptor;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.net.melrevik.app.deyu.utils.ActivityJumpUtil;
 import cn.net.melrevik.app.deyu.utils.LoginUtils;
@@ -15,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
 import com.alibaba.android.arouter.facade.template.IInterceptor;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.tolin.frame.manager.ActivitysLifecycleManager;
 import com.android.tolin.frame.utils.LoggerUtils;
 import com.android.tolin.sqlite.dao.DaoManager;
@@ -31,6 +35,17 @@
      */
     private static final String TAG = "ARouter_Interceptor";
 
+    /**
+     * Guards {@link #pendingRoute}: the interceptor runs on ARouter's worker threads, while the
+     * login flow resumes from the main thread.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * The last navigation interrupted for want of a login, or null when none is waiting.
+     */
+    private static PendingRoute pendingRoute;
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         LoggerUtils.d(TAG, "触发拦截-->" + postcard.toString());
@@ -46,8 +61,9 @@
             callback.onContinue(postcard);
         } else if ("users".equals(group)) {//路由添加用户系列拦截
             if (!LoginUtils.isLogin()) {
-                // When not logged in, the login screen is opened and this navigation is
-                // interrupted, so it does not wait for the interceptor timeout.
+                // When not logged in, the target is remembered, the login screen is opened and
+                // this navigation is interrupted, so it does not wait for the interceptor timeout.
+                rememberPendingRoute(postcard);
                 ActivityJumpUtil.jumpLoginAtyUI();
                 callback.onInterrupt(new IllegalStateException("not logged in: " + postcard.getPath()));
             } else {
@@ -55,13 +71,15 @@
             }
         } else if ("main".equals(group)) {//主页面 路由
             // Looks up the user by the current login id. A null user, a null role or a missing
-            // login all send the user to the login screen and interrupt the navigation.
+            // login all remember the target, send the user to the login screen and interrupt the
+            // navigation.
             User user = DaoManager.getInstance().getUserDao().queryById(LoginUtils.getUserId());
             if (user != null && user.getRole() != null && LoginUtils.isLogin()) {
                 // The role travels as a Serializable extra under the key "role".
                 postcard.withSerializable("role", user.getRole());
                 callback.onContinue(postcard.greenChannel());
             } else {
+                rememberPendingRoute(postcard);
                 ActivityJumpUtil.jumpLoginAtyUI();
                 callback.onInterrupt(new IllegalStateException("no user with a role: " + postcard.getPath()));
             }
@@ -79,4 +97,51 @@
     public void init(Context context) {
         LoggerUtils.i(TAG, "初始化拦截器:" + AuthorInterceptor.class.getSimpleName());
     }
+
+    /**
+     * Whether a navigation interrupted for want of a login is waiting to be resumed.
+     */
+    public static boolean hasPendingRoute() {
+        synchronized (PENDING_LOCK) {
+            return pendingRoute != null;
+        }
+    }
+
+    /**
+     * Navigates again to the remembered route with its extras and flags, and forgets it. The
+     * navigation passes through this interceptor again, so the login checks still apply.
+     *
+     * @return true if a remembered route was resumed, false if none was waiting
+     */
+    public static boolean resumePendingRoute() {
+        PendingRoute route;
+        synchronized (PENDING_LOCK) {
+            route = pendingRoute;
+            pendingRoute = null;
+        }
+        if (route == null) {
+            return false;
+        }
+        ARouter.getInstance().build(route.path).with(route.extras).withFlags(route.flags).navigation();
+        return true;
+    }
+
+    private static void rememberPendingRoute(Postcard postcard) {
+        Bundle extras = postcard.getExtras() == null ? new Bundle() : new Bundle(postcard.getExtras());
+        synchronized (PENDING_LOCK) {
+            pendingRoute = new PendingRoute(postcard.getPath(), extras, postcard.getFlags());
+        }
+    }
+
+    private static final class PendingRoute {
+        final String path;
+        final Bundle extras;
+        final int flags;
+
+        PendingRoute(String path, Bundle extras, int flags) {
+            this.path = path;
+            this.extras = extras;
+            this.flags = flags;
+        }
+    }
 }
